Several tests repeat the same scaffolding, and some of their checks fail without saying what went wrong. The column-menu test builds, shows and disposes its own frame inline. If the frame cannot be created, its cleanup throws a NullPointerException that hides the real cause. The summary-row text is fetched with the same long renderer call twice. The button checks fold both buttons into one boolean, so a failure does not say which button was wrong. These pieces should be shared within the test class, with every check kept as strict as it is now.

The column-menu test declares a one-element JFrame array and opens a try block. Its first onEdt call creates the frame, adds the panel, packs it and makes it visible. The same call also widens Name to 140 and moves Qty to the front. The finally block calls onEdt with frame[0].dispose(). This works while the frame comes up. But if the JFrame constructor throws, for example in a headless run, frame[0] is still null. The finally block then throws a NullPointerException inside onEdt, and onEdt rethrows it in place of the original failure. The report then points at the cleanup line instead of the real cause.

I want the frame's lifetime handled in one place: show the panel, run a body, always dispose. I will add an instance helper, inFrame, which takes a Body. It creates and shows the frame in its own onEdt call, and only then enters try. The body runs on the calling thread and the finally disposes the frame. If creation fails, that exception propagates as it is, and dispose is never attempted on a null frame.

The body runs on the test thread, not on the event thread, because the test body already issues several separate onEdt calls. One call sets the width and moves the column. Then there is one call per menu pass. Splitting the passes gives the menu a fresh event-thread turn each time, so it has to stay that way. Body already declares throws Exception, so the nested onEdt calls compile without wrapping.

Keeping the setPreferredWidth and moveColumn calls in a separate onEdt after the frame is shown changes no ordering the test relies on. They still run before the first popup event and after the frame exists, as before. The lambda for each pass still captures the loop variable visible, which is effectively final per iteration. The closing "} finally {" block becomes the end of the inFrame call. The checks after it stay outside and unchanged: the filtered heard list, the header order Qty, Name, Price, and the 140 preferred width at view column 1.

The second repetition is in movedColumnKeepsItsSummaryAndRowEditor. Two statements call panel.tableSummary.getDefaultRenderer().getTableCellRendererComponent(null, null, false, false, -1, n), for n equal to 0 and then 1. Each result is cast to JLabel to read its text. A small summaryText(int column) helper turns each check into a single readable line. The test then reads: column 0 shows "6", column 1 shows "". The arguments passed to the renderer stay exactly as they are. The comment explaining why Qty's summary now sits at view column 0 stays as written, because it is still true.

The third repetition is in selectionEnablesButtonsAndReachesTheListener. The state of the two buttons is checked four times, in three different shapes. assertFalse(one.isEnabled() || multi.isEnabled()) appears twice, there is one assertTrue of the conjunction, and there is one pair of separate assertions. The combined forms are exactly as strict as two separate checks, but they lose information. If one is disabled and multi is wrongly enabled, assertFalse of the disjunction fails with a bare AssertionError. Nothing says which button broke.

I will add a static assertEnabled(boolean oneOn, JButton one, boolean multiOn, JButton multi) helper. It compares each button separately with a labelled assertEquals. Take the same case under the new helper: one off, multi on, with both expected off. It fails with "multi-row button expected:<false> but was:<true>". The states it checks are the same as before, point for point:
- with no selection, false and false;
- with row 1 selected, true and true;
- with rows 0 to 1 selected, false and true;
- after clearSelection, false and false.

Nothing is loosened. The getSelectedTableRows length check of 2 stays between the third and fourth states, where it is now.

I am leaving the three MouseEvent constructions alone. They differ in component, event id, modifiers, click count and popup flag. A wrapper would only move the nine arguments somewhere else. The headers and names loops read different things from different tables, so merging them would not make either clearer.

Imports need no changes. JFrame, JLabel and Component are still used, now inside the helpers. assertTrue is still used for editCellAt and the checkbox editor check, and assertFalse for the field button on the append row. The new helpers sit after clickHeader, with the other test utilities, so every test method below can use them. Every assertion that existed before still runs, with the same expected values and in the same order. The only observable difference is clearer failure output, and a frame that fails to open is reported as that failure rather than as a NullPointerException.

@@ -129,6 +129,41 @@
 		JTableHeader h = table.getTableHeader();
 		Rectangle r = h.getHeaderRect(column);
 		h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + r.width / 2, 5, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Shows the panel in a packed frame, runs the body on the calling thread and disposes the
+	 * frame afterwards. A frame that cannot be created fails with its own exception.
+	 */
+	void inFrame(Body body) throws Exception {
+		JFrame[] frame = new JFrame[1];
+		onEdt(() -> {
+			frame[0] = new JFrame();
+			frame[0].add(panel);
+			frame[0].pack();
+			frame[0].setVisible(true);
+		});
+		try {
+			body.run();
+		} finally {
+			onEdt(() -> frame[0].dispose());
+		}
+	}
+
+	/**
+	 * Returns the text the summary row renders for a view column.
+	 */
+	String summaryText(int column) {
+		Component c = panel.tableSummary.getDefaultRenderer().getTableCellRendererComponent(null, null, false, false, -1, column);
+		return ((JLabel) c).getText();
+	}
+
+	/**
+	 * Checks each registered button on its own, so a failure names the button that is wrong.
+	 */
+	static void assertEnabled(boolean oneOn, JButton one, boolean multiOn, JButton multi) {
+		assertEquals("one-row button", oneOn, one.isEnabled());
+		assertEquals("multi-row button", multiOn, multi.isEnabled());
 	}
 
 	@Test
@@ -156,13 +191,8 @@
 
 	@Test
 	public void columnMenuHidesAndShowsColumns() throws Exception {
-		JFrame[] frame = new JFrame[1];
-		try {
+		inFrame(() -> {
 			onEdt(() -> {
-				frame[0] = new JFrame();
-				frame[0].add(panel);
-				frame[0].pack();
-				frame[0].setVisible(true);
 				table.getColumnModel().getColumn(0).setPreferredWidth(140); // Name, as a drag leaves it
 				table.moveColumn(1, 0); // Qty, Name, Price
 			});
@@ -182,9 +212,7 @@
 					MenuSelectionManager.defaultManager().clearSelectedPath();
 				});
 			}
-		} finally {
-			onEdt(() -> frame[0].dispose());
-		}
+		});
 		heard.removeIf(s -> s.startsWith("selected")); // focus may select a row
 		assertEquals("[price false, price true]", heard.toString());
 		// the other columns keep their order and widths
@@ -224,10 +252,8 @@
 			table.moveColumn(1, 0); // Qty, Name, Price
 			// Qty now sits at view column 0, so column 0 shows its summary 6 and Name's column 1
 			// shows nothing.
-			Component c = panel.tableSummary.getDefaultRenderer().getTableCellRendererComponent(null, null, false, false, -1, 0);
-			assertEquals("6", ((JLabel) c).getText());
-			c = panel.tableSummary.getDefaultRenderer().getTableCellRendererComponent(null, null, false, false, -1, 1);
-			assertEquals("", ((JLabel) c).getText());
+			assertEquals("6", summaryText(0));
+			assertEquals("", summaryText(1));
 			// a checkbox editor starts on the first click, without the row being selected first
 			assertTrue(table.editCellAt(0, 0, new EventObject(table)));
 			assertTrue(table.getEditorComponent() instanceof JCheckBox);
@@ -241,17 +267,16 @@
 			JButton multi = new JButton();
 			panel.registerOneRowButton(one);
 			panel.registerMultiRowButton(multi);
-			assertFalse(one.isEnabled() || multi.isEnabled());
+			assertEnabled(false, one, false, multi);
 			table.setRowSelectionInterval(1, 1);
 			// One row enables both buttons. Two rows enable only the multi-row button, and no
 			// selection disables both.
-			assertTrue(one.isEnabled() && multi.isEnabled());
+			assertEnabled(true, one, true, multi);
 			table.setRowSelectionInterval(0, 1);
-			assertFalse(one.isEnabled());
-			assertTrue(multi.isEnabled());
+			assertEnabled(false, one, true, multi);
 			assertEquals(2, panel.getSelectedTableRows().length);
 			table.clearSelection();
-			assertFalse(one.isEnabled() || multi.isEnabled());
+			assertEnabled(false, one, false, multi);
 
 			table.setRowSelectionInterval(1, 1);
 			Rectangle r = table.getCellRect(1, 0, true);
